A variant held in storage is meant to take the place of whatever the server says for that flag. Today it only does so when the server's response contains a result for the flag. If the response leaves the flag out, the stored variant is silently ignored and the caller gets nothing for it. A stored variant should apply to every requested flag once the evaluate call succeeds.

The mapping step in `requestEach` walks `response.evaluationResults` and, for each `variantDto`, prefers `flagrStorage[variantDto.flagKey]` over the variant built by `VariantMapper`. The lookup is therefore driven entirely by what the server sends back. A flag that was requested but has no entry in `evaluationResults` never reaches the storage lookup, so its stored variant is lost. `requestSingle` inherits the problem: it searches the returned variants for one whose `flagKey` equals `flag.key`, finds none, and completes empty although storage holds an answer.

Suppose the flags `checkout` and `banner` are requested, storage holds a variant only for `banner`, and the response contains only a result for `checkout`. Under the present lines the set contains at most the `checkout` variant, and `requestSingle` for `banner` with an empty result list completes empty. With the new lines `banner` is the one key left without a result, its stored variant is looked up and added to the set, and `requestSingle` emits that variant. If the response does contain `banner`, both the present and the new lines give the stored variant.

I keep the existing pass over `evaluationResults` and follow it with a second lookup for the requested keys that have no result. Walking the requested flags instead of the results would be shorter, but it would reorder the set and drop any result whose key was not asked for, and neither is part of this problem. Leaving stored flags out of the request is another option, but it would change what the server receives and what `FetchFlagsEvent` reports, so I leave the request alone.

The keys to look up are the requested keys minus the keys of all results, not minus the keys of the variants that came out of the mapping. A result that maps to null has already had its storage lookup, so repeating it would serve no purpose. Turning the requested keys into a set means a flag passed twice is looked up once. The additional variants come after those from the results, so the existing order is kept. A flag with neither a result nor a stored variant is still absent, and `requestSingle` still completes empty for it. A failed call still ends in an error, because the lookup sits in `map` and only runs on success. The comment in `requestSingle` and the summary at the top both describe where variants come from, so they need to mention the new case.

A test should pin down a stored variant for a requested flag that is missing from the response, through both `requestEach` and `requestSingle`. It should also check that a stored variant still wins over a server result, that a flag unknown to both sides gives an empty `Maybe`, and that a failed call still fails when storage holds a variant. A fake `FlagrStorage` and a stubbed `FlagrService` are probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds a Flagr evaluate request from app and device values plus each flag's own params, sends it
  * through the service, and logs a FetchFlagsEvent when the call succeeds. The results then become
- * domain Variants, and a variant already held in storage is used instead of the server's.
+ * domain Variants, and a variant already held in storage is used instead of the server's. A stored
+ * variant is also used when the response has no result at all for a requested flag.
  * requestSingle reuses requestEach for a single flag. Currency and region are read through lambdas
  * on every request, while device and version are worked out once and kept.
  */
@@ -40,8 +41,8 @@
         return requestEach(flag)
             .flatMapMaybe { variants ->
                 Maybe.fromCallable {
-                    // If no result has this flag's key, the callable returns null and the Maybe
-                    // completes empty instead of failing.
+                    // If neither the response nor the storage has a variant for this flag's key, the
+                    // callable returns null and the Maybe completes empty instead of failing.
                     variants.firstOrNull { it.flagKey == flag.key }
                 }
             }
@@ -55,11 +56,19 @@
                 statisticsTracker.trackEvent(fetchFlagsEvent, fetchFlagsEvent.getParams())
             }
             .map { response ->
-                response.evaluationResults.mapNotNull { variantDto ->
+                val answeredVariants = response.evaluationResults.mapNotNull { variantDto ->
                     flagrStorage[variantDto.flagKey] ?: VariantMapper.Variant(
                         variantDto
                     )
-                }.toSet()
+                }
+
+                // The response may leave out a requested flag. Its stored variant must still apply,
+                // so the storage is also asked for every key that has no result.
+                val answeredKeys = response.evaluationResults.map { it.flagKey }.toSet()
+                val unansweredKeys = flags.map(Flag::key).toSet() - answeredKeys
+                val storedVariants = unansweredKeys.mapNotNull { flagKey -> flagrStorage[flagKey] }
+
+                (answeredVariants + storedVariants).toSet()
             }
     }
 
